When adding or editing a foster record, the model emits an empty string both when the server rejects the request (a result other than "0") and when it accepts the request but sends no payload. The screen cannot tell a failed save from a successful one and may report success for a record that was never stored. A rejected add or edit should reach the subscriber as an error that carries the server's result code. The list and detail requests should keep their current behaviour, where "" just means there is nothing to show.

Each of the five methods maps the ReceiveData reply through its own anonymous Function, and all five apply the same rule. If result equals "0" and data is neither empty nor the text "null", data is Base64-decoded and returned. Every other path ends at `return "";`. The comment above that return in getAdd already says it is reached both on a non-"0" result and on a blank payload, so a subscriber cannot tell the two apart from the value alone.

For getManagerList, getMemberList and getUserInfo that ambiguity mostly does no harm. A list or detail screen that gets "" shows nothing either way. getAdd and getEdit are writes, though, and both go through getReFoster. For a write, the important question is whether the server accepted it. An accepted add with no payload and a rejected add both arrive as "", so the caller has no sound basis for saying the record was saved. That is the gap I want to close, and I limit it to these two methods.

I want a non-"0" result from getReFoster to end the stream with onError, and I want that error to carry the result code. apply is already declared `throws Exception`, and RxJava already turns an exception thrown inside map into onError. The inline comment in getAdd points this out for malformed Base64. Throwing from the mapper therefore fits how this chain already reports failure, and it needs no new operator. I add a small public static nested exception, FosterResultException. It keeps the result string and exposes it through getResult(), and its message is "getReFoster result: " followed by the code. Subscribers can then branch on the code, or simply show the message. I rely only on result, because result and data are the only fields of ReceiveData this file touches. I don't assume the reply carries any message text.

I could have changed the return type to a wrapper object holding both the code and the text. That would break every subscriber that casts the emitted value to String, and the return type is the raw Observable declared by the contract. A sentinel string such as the result code itself could collide with a real decoded payload. An error signal sits on a separate channel, so it can't be confused with a value, and subscribers that use onNext keep working unchanged. I also leave the three read methods as they are. Making them fail as well would change what those screens do, and the task doesn't ask for that.

Inside getAdd and getEdit the structure shifts slightly. The `return "";` moves inside the `if(response.result.equals("0"))` block, so it now covers only the blank-payload success. After that block comes the throw. Every path still ends in a return or a throw, so the method compiles. The decode path, the charset, the Chinese log texts and the check for "null" stay exactly as they are. Several comments become false and need mending. The file header says every other reply becomes "" and that a failed call looks like an empty success; I rewrite it so that this holds only for the list and detail requests. The getAdd javadoc promises "" when result is not "0". The inline note says a non-"0" code falls through to return "". The comment above the final return states the ambiguity this change removes. The getEdit javadoc says it shares getAdd's handling, and that stays true.

Callers need a few changes. The presenter's subscriber for add and edit probably already has an onError path, perhaps through a shared error-handling subscriber. Such a path now sees rejected saves where before it saw none, so it is worth checking how that path presents them. The Dagger wiring is unaffected: the factory still constructs the model with the repository manager, and the module still binds it to the contract. The constructor and the injected fields do not change.

Some examples. If getReFoster answers result "1" with any data, getAdd emits "" today. Afterwards it signals onError with a FosterResultException whose getResult() is "1" and whose message is "getReFoster result: 1". If it answers result "0" with data "null", getAdd emits "" both today and afterwards, and it logs "新增寄养" as before. If result is "0" and data is valid Base64, the decoded text is emitted just as before.

A test should pin down these cases for both getAdd and getEdit: non-"0" gives onError carrying the code; "0" with empty data or "null" gives ""; "0" with a payload gives the decoded text. It should also check that getManagerList with a non-"0" result still emits "" and does not fail.

@@ -2,8 +2,10 @@
  * Wraps five UserService requests as Observables that emit plain text. Each public method gets the
  * UserService from the repository manager, sends the caller's HashMap, and maps the ReceiveData
  * reply through the same rule. When result is "0" and data is neither empty nor the text "null",
- * data is Base64-decoded and returned. Every other reply becomes "". Subscribers therefore see ""
- * both for a failed call and for a successful call with no payload.
+ * data is Base64-decoded and returned. For the list and detail requests every other reply becomes
+ * "", so subscribers see "" both for a failed call and for a successful call with no payload. The
+ * add and edit requests instead end with an error carrying the result code when result is not
+ * "0", so only a successful save with no payload emits "" there.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Sends hashMap through getReFoster. Emits the decoded reply text, or "" when result is not
-     * "0" or data is blank.
+     * Sends hashMap through getReFoster. Emits the decoded reply text, or "" when data is blank.
+     * A result other than "0" ends the stream with onError carrying a FosterResultException, so a
+     * rejected add is not mistaken for a successful one.
      */
     @Override
     public Observable getAdd(HashMap hashMap) {
@@ -70,7 +73,7 @@
                     @Override
                     public String apply(ReceiveData response) throws Exception {
                         // Only result "0" counts as success. Any other code skips decoding and
-                        // falls through to return "".
+                        // ends the stream with an error below.
                         if(response.result.equals("0")){
                             // Treats both an empty data field and the literal text "null" as no
                             // payload, so neither is handed to the Base64 decoder.
@@ -85,10 +88,13 @@
                             }else{
                                 Log.e("print", "新增寄养");
                             }
-                        }
-                        // Reached both on a non-"0" result and on a blank payload, so a subscriber
-                        // cannot tell these cases apart from the value alone.
-                        return "";
+                            // Reached only on result "0" with a blank payload, so "" means the
+                            // request was accepted.
+                            return "";
+                        }
+                        // A non-"0" result becomes onError with the code, keeping a rejected add
+                        // apart from an accepted one.
+                        throw new FosterResultException(response.result);
                     }
                 });
     }
@@ -112,8 +118,9 @@
                             }else{
                                 Log.e("print", "修改寄养");
                             }
-                        }
-                        return "";
+                            return "";
+                        }
+                        throw new FosterResultException(response.result);
                     }
                 });
     }
@@ -193,5 +200,22 @@
                 });
     }
 
+    /**
+     * Signals that getReFoster answered an add or edit with a result other than "0". The code is
+     * kept so that a subscriber can tell why the record was not saved.
+     */
+    public static class FosterResultException extends Exception {
+        private final String result;
+
+        public FosterResultException(String result) {
+            super("getReFoster result: " + result);
+            this.result = result;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
 
 }
